Barrier nodes and edges can only be replaced as a whole today. A caller who finds one more blocked node or edge during an analysis session has to read the current barriers, build a longer array itself, and set it back. It is easy to end up with the same ID twice or to lose existing barriers by mistake. The setting should let callers add barrier nodes and edges to the ones already there, with the same ID checks as today. IDs already present should be skipped, and nothing should be marked changed when nothing is actually added.

The setting keeps barrier nodes and barrier edges as two int arrays. The only way to change them is through setBarrierNodes and setBarrierEdges. Each one takes null to clear the barriers, or else checks every ID, copies the IDs into a fresh array, and swaps that array in. Either way it then raises needSet and needLoadModel. The getters hand back a clone, or an empty array when nothing is stored. So any caller that wants to add one barrier has to do a read-concatenate-write cycle by hand. Nothing in that cycle removes duplicates, and a mistaken plain set throws away whatever was there before.

I want an append operation for each kind of barrier. It should take an array of IDs, check them exactly as the setters do, and add the ones not already stored, in the order given. Both loops in the setters already hold the check I need: any ID of zero or below throws IllegalArgumentException with a message loaded for "value[" + i + "]" and the key Global_IDShouldGreaterThanZero. I don't want a third and fourth copy of that loop. Instead I'll move it into one private static helper, checkIDs, that returns the validated copy. The two setters and the two new methods all call it. The setters behave exactly as before. The copy is still built in full before the field is assigned, so a failed check still leaves the old array and the flags untouched, as their comments say.

The merge is a second private helper, appendIDs. It takes the current array, which may be null, and the checked IDs. It copies the current IDs first. Then it adds each new ID only if nothing already collected equals it, so an ID repeated within the argument is kept once too. If nothing new was added, it returns the very same reference it was given. The caller compares references to decide whether anything changed, and only then assigns the field and raises needSet and needLoadModel. This matters because TransportationAnalyst probably reloads the model whenever getNeedLoadModel reports true. Adding a barrier that is already in place should not force that reload.

I considered one generic method taking a flag for nodes or edges. The file prefers a separate, explicitly named member for each setting, as with the four rule-value setters, so I keep addBarrierNodes and addBarrierEdges as twins of the existing setters. A single-int overload is tempting, but an array matches the setters and also covers the single case.

For a null argument I follow setWeightFieldInfos and throw a NullPointerException with the Global_ArgumentNull message. For the setters, null means "clear", and an append cannot sensibly mean that. Silently ignoring null would hide caller bugs. An empty array is legal: checkIDs gives back an empty array, appendIDs finds nothing new and returns the same reference, and neither the barriers nor the flags change. That also holds when no barriers are stored yet, because the null current array comes back as null.

Some concrete values. Suppose the stored nodes are {3, 5}. Today, getBarrierNodes gives {3, 5}. A caller who concatenates {5, 7, 7} and calls setBarrierNodes stores {3, 5, 5, 7, 7} and raises both flags. With the new method, addBarrierNodes with {5, 7, 7} stores {3, 5, 7}. With {9, 0}, it throws at value[1], just like the setter, and {3, 5} stays stored with the flags as they were. With {3}, it keeps {3, 5} and raises no flag.

I deliberately don't tidy duplicates that are already stored. setBarrierNodes accepts {4, 4} today, and the new method keeps the existing entries as they are and only avoids adding more copies. Changing what the setters store would alter results that callers and copyFrom rely on. copyFrom keeps going through the setters, so a copy still stores empty barrier arrays where the source held null, and nothing there needs to change.

The appended array is always newly allocated when something is added, so a clone handed out earlier by getBarrierNodes is never affected. The merge is quadratic in the number of barriers. Barrier lists are short, hand-picked sets of IDs, so a plain nested loop is clearer than pulling in a set type and keeps the file free of new imports. System.arraycopy from the standard library trims the working array to its final length.

The class header says every public setter validates, copies and raises dirty flags. I'll add one sentence saying barrier IDs can also be appended without replacing the current list, and that this raises the flags only when something is actually added. The new methods carry Chinese javadoc like their neighbours, plus an English inline comment on the rules, in keeping with the mixed style of the file.

Tests should pin down several things. Appending to null barriers gives exactly the new IDs. Appending {5, 7, 7} to {3, 5} gives {3, 5, 7}, and both flags come up after being cleared through the package-private setters. An empty array, or an array with only known IDs, leaves both flags down. Null throws NullPointerException. An invalid ID throws IllegalArgumentException and leaves the stored barriers unchanged. The same set of cases should run for edges. A regression test should also confirm that setBarrierNodes with {3, 0} still throws and keeps the previous barriers.

@@ -2,6 +2,8 @@
  * Holds the settings for a transport network analysis: the network dataset, its ID and name field
  * names, weight fields, tolerance, barriers, a turn table, one-way rule values and an edge filter.
  * Every public setter validates its input, stores it (copying arrays), and raises dirty flags.
+ * Barrier node and edge IDs can also be appended to the current lists without replacing them;
+ * appending raises the flags only when at least one new ID is actually added.
  * needSet is raised on any change, needLoadModel on changes that affect the network model, and
  * needLoadTurnModel on turn-table changes. Package code reads and clears these flags through the
  * package-private accessors at the end. The copy constructor and copyFrom route every value back
@@ -403,21 +405,32 @@
 		if (value == null) {
 			this.barrierNodes = null;
 		} else {
-			int n = value.length;
-			int[] nodes = new int[n];
-			for (int i = 0; i < n; i++) {
-				if (value[i] <= 0) {
-					String msg = InternalResource.loadString("value[" + i + "]",//$NON-NLS-1$ //$NON-NLS-2$
-							"Global_IDShouldGreaterThanZero",//$NON-NLS-1$
-							"networkanalyst_resources");
-					throw new IllegalArgumentException(msg);
-				}
-				nodes[i] = value[i];
-			}
-			this.barrierNodes = nodes;
-		}
-		this.needSet = true;
-		this.needLoadModel = true;
+			this.barrierNodes = checkIDs(value);
+		}
+		this.needSet = true;
+		this.needLoadModel = true;
+	}
+
+	/**
+	 * 追加屏障点，已存在的屏障点不会重复添加。
+	 * 
+	 * @param value
+	 *            要追加的屏障点ID数组。
+	 */
+	public void addBarrierNodes(int[] value) {
+		// Null is rejected; every ID must be above zero as in setBarrierNodes. IDs already stored
+		// or repeated in value are skipped, and the flags are raised only if something is added.
+		if (value == null) {
+			String msg = InternalResource.loadString("value",//$NON-NLS-1$
+					"Global_ArgumentNull", "networkanalyst_resources");//$NON-NLS-1$
+			throw new NullPointerException(msg);
+		}
+		int[] merged = appendIDs(this.barrierNodes, checkIDs(value));
+		if (merged != this.barrierNodes) {
+			this.barrierNodes = merged;
+			this.needSet = true;
+			this.needLoadModel = true;
+		}
 	}
 
 	/**
@@ -451,21 +464,31 @@
 		if (value == null) {
 			this.barrierEdges = null;
 		} else {
-			int n = value.length;
-			int[] edges = new int[n];
-			for (int i = 0; i < n; i++) {
-				if (value[i] <= 0) {
-					String msg = InternalResource.loadString("value[" + i + "]",//$NON-NLS-1$ //$NON-NLS-2$
-							"Global_IDShouldGreaterThanZero",//$NON-NLS-1$
-							"networkanalyst_resources");
-					throw new IllegalArgumentException(msg);
-				}
-				edges[i] = value[i];
-			}
-			this.barrierEdges = edges;
-		}
-		this.needSet = true;
-		this.needLoadModel = true;
+			this.barrierEdges = checkIDs(value);
+		}
+		this.needSet = true;
+		this.needLoadModel = true;
+	}
+
+	/**
+	 * 追加屏障弧段，已存在的屏障弧段不会重复添加。
+	 * 
+	 * @param value
+	 *            要追加的屏障弧段ID数组。
+	 */
+	public void addBarrierEdges(int[] value) {
+		// Same rules as addBarrierNodes.
+		if (value == null) {
+			String msg = InternalResource.loadString("value",//$NON-NLS-1$
+					"Global_ArgumentNull", "networkanalyst_resources");//$NON-NLS-1$
+			throw new NullPointerException(msg);
+		}
+		int[] merged = appendIDs(this.barrierEdges, checkIDs(value));
+		if (merged != this.barrierEdges) {
+			this.barrierEdges = merged;
+			this.needSet = true;
+			this.needLoadModel = true;
+		}
 	}
 
 	/**
@@ -864,6 +887,53 @@
 	}
 
 	/**
+	 * Checks that every ID is above zero and returns a copy; throws at the first bad index with a
+	 * message naming value[i].
+	 */
+	private static int[] checkIDs(int[] value) {
+		int n = value.length;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			if (value[i] <= 0) {
+				String msg = InternalResource.loadString("value[" + i + "]",//$NON-NLS-1$ //$NON-NLS-2$
+						"Global_IDShouldGreaterThanZero",//$NON-NLS-1$
+						"networkanalyst_resources");
+				throw new IllegalArgumentException(msg);
+			}
+			ids[i] = value[i];
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the IDs not yet present to current, which may be null. Returns current itself when
+	 * nothing is added, otherwise a new array.
+	 */
+	private static int[] appendIDs(int[] current, int[] ids) {
+		int oldCount = current == null ? 0 : current.length;
+		int[] merged = new int[oldCount + ids.length];
+		int count = 0;
+		for (int i = 0; i < oldCount; i++) {
+			merged[count++] = current[i];
+		}
+		for (int i = 0; i < ids.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < count && !found; j++) {
+				found = merged[j] == ids[i];
+			}
+			if (!found) {
+				merged[count++] = ids[i];
+			}
+		}
+		if (count == oldCount) {
+			return current;
+		}
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Package-private flag accessors let code in the package see whether settings changed and
 	 * clear the flags once it has used them.
 	 */
